The presenter's idea of which stations are followed drifts away from the stored list. Listing or refreshing stations shows what is stored, yet a station followed or unfollowed on another screen keeps its old answer in isFollowed. A follow made while the initial load is still running can be forgotten, and it can also announce itself as the first station when others are already stored. Whenever stations are listed, refreshed, found by search or followed, the followed state should agree with the store, so that screens do not offer a station the user already has.

The presenter keeps an in-memory list, stations, and isFollowed answers from it alone. That list is written in three places: the background load started at construction, followStation and unfollowStation. The two operations that go back to the DAO, loadFollowed and refreshStations, hand their rows to the view and leave the list untouched. The class comment says so outright, so this is how the class was meant to work, but the result is two versions of the truth inside one object.

That matters because the presenter is not a singleton. IndexFragment, AddRadioStationActivity, MyRadioStationActivity and MyRadioStationFragment each construct their own, so each has its own list while all of them share the one store. A follow made through one presenter reaches the store and that presenter's list, and no other list hears about it.

Take a presenter whose list holds A and B, and suppose C is followed through another one. Today loadFollowed reads A, B and C and passes all three to showStations, while isFollowed for C still returns false on the very presenter that has just shown it. If reading the store also refills the list, the same call leaves A, B and C in both places and isFollowed returns true. The opposite case works the same way: a station unfollowed elsewhere stops counting as followed after the next read.

The background load has a gap of its own. It reads the DAO outside the lock and takes the monitor only to clear and refill the list. Say it has read A and B, and D is followed before the swap. followStation inserts D and puts it at the front of the list, then the load clears everything and writes back A and B. D is stored, yet the presenter denies it until something else rewrites the list.

followStation also takes its event from that list: 2 when it is empty before the add, 4 otherwise. With A and B stored and the load not yet finished, the list is empty, so following D posts 2 although two stations were already there. Reading the store before deciding gives a size of 2 at that point, and the event becomes 4. With nothing stored it is still 2.

I want one way to read the store, used by everything that needs rows. It reads the DAO, refills the list and returns the rows, so whatever the view shows and whatever isFollowed believes come from the same read. Having isFollowed query the DAO each time is the obvious alternative, but it is probably asked once per row while a list is drawn, and a database read there is the wrong cost. Sharing one static list between presenters would change the locking and lifetime of the whole class, and the store already does the sharing.

The simplest fix for the lost follow is to hold the monitor across the DAO read. I don't want that for the background load, because isFollowed is synchronized and its callers would then wait on a full query. So the read stays outside the lock and is checked afterwards: a counter grows with every write to the list, the reader notes it first, and it swaps its rows in only if the counter has not moved. If it has moved, the reader reads again.

In the D example the load notes 0. followStation refills the list, which takes the counter to 1, and adds D, which takes it to 2. The load comes back with A and B, sees 2 where it expected 0, throws the rows away and reads A, B and D. A repeat needs another write to land during the read, so in practice the loop ends after one or two passes. Counting the refills as well as the follows also stops an older read from overwriting a newer one.

Inside followStation the monitor is already held, so the nested read cannot be overtaken by another writer of this list and finishes in one pass. It has to come before the insert; otherwise the list would already contain the new station, the event would always be 4 and the add at the front would duplicate the entry. Following a station that is already stored still inserts it a second time, and I leave that alone.

unfollowStation deletes from the DAO before it takes the monitor. That order is safe as long as the counter moves in the same locked block as the removal. A reader that swaps in rows from before the delete gets the station removed right after, and a reader that arrives later sees a changed counter and reads again.

Search needs the same treatment, since its results are where the followed state is probably looked up. A reply with code 200 and at least one station will refresh the list before anything is shown, which also covers a search answered before the first load is done. This puts a DAO query on whatever thread delivers the reply. refreshStations already queries in its own network callbacks, so I accept that, though it is worth checking how large the table can get.

refreshStations reads the store at the start and then again at three separate points where the last station may finish: the fixed id that is never requested, a successful reply and a failed one. Rather than repeat the list handling three times, I fold the success and failure endings into one and let every ending show the stations through the same helper. The comparison of modify_time and the row replacement move into a method of their own with the same conditions, including the kept follow time.

One ordering detail there must survive. The success branch bumps count before it touches the bean, so a reply whose data cannot be read still counts and does not hold up the stations that finish later. I keep the increment first, then the handling of the reply, then the comparison with finalCount. With three stations, one of them the fixed id, count still goes to 1 in the loop and reaches 3 on the second reply, which shows the list once. With an empty store the empty state still appears, and the in-memory list is now emptied too.

Tests should pin the drift first: put a station in the store behind the presenter's back, call loadFollowed, and expect isFollowed to be true; then remove it the same way, call refreshStations, and expect false. A DAO that pauses inside its first read lets a test follow a station meanwhile and check that it is still followed once the load ends. Two follows, one against an empty store and one against a filled store, should give events 2 and 4. The DAO comes from a static manager, so such tests probably need a way to substitute it, which has to be checked.

@@ -2,8 +2,10 @@
  * Drives StationSearchView: searches stations on the server, follows and unfollows them through
  * the local DAO, lists stored stations and refreshes each one against server detail. An in-memory
  * copy of the stored stations, filled in the background at construction, backs isFollowed and is
- * updated by follow and unfollow under the presenter's own monitor. loadFollowed and
- * refreshStations read the DAO directly and leave that copy as it is.
+ * updated by follow and unfollow under the presenter's own monitor. Every other read of the stored
+ * stations goes through syncStations, which refills that copy from the same rows, so what
+ * loadFollowed and refreshStations show and what isFollowed answers agree. This also picks up
+ * stations followed or unfollowed through another presenter.
  */
 package com.solmedex.rrcc.radiostation.mvp;
 
@@ -39,6 +41,11 @@
      * Guarded by this presenter's monitor, not by the list as in RadioStationRepositoryImpl.
      */
     private List<RadioStationModel> stations = new ArrayList<RadioStationModel>();
+    /**
+     * Grows with every write to stations, so that a DAO read made outside the lock can tell
+     * whether its rows are out of date. Guarded by the same monitor.
+     */
+    private int stationsVersion = 0;
 
     public StationListPresenterImpl(StationSearchView view) {
         this.view = view;
@@ -51,16 +58,40 @@
             @Override
             public Object run() {
 
-                RadioStationDao dao = LocalDataManager.getInstance().getRadioStationDao();
-                // The DAO is read outside the lock; only the swap of contents holds it.
-                List<RadioStationModel> all = dao.queryAll();
-                synchronized (StationListPresenterImpl.this) {
+                syncStations();
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Reads all stored stations, refills the in-memory copy with them and returns them. The
+     * returned list is not the copy itself, so the view may keep it.
+     */
+    private List<RadioStationModel> syncStations() {
+
+        RadioStationDao dao = LocalDataManager.getInstance().getRadioStationDao();
+        while (true) {
+            int versionBeforeRead;
+            synchronized (this) {
+                versionBeforeRead = stationsVersion;
+            }
+
+            // The DAO is read outside the lock; only the swap of contents holds it. A caller that
+            // already owns the monitor keeps it and always finishes in one pass.
+            List<RadioStationModel> all = dao.queryAll();
+
+            synchronized (this) {
+                // If the copy was written during the read, these rows may lack that change, so
+                // they are dropped and read again.
+                if (versionBeforeRead == stationsVersion) {
                     stations.clear();
                     stations.addAll(all);
-                }
-                return null;
-            }
-        }, null);
+                    stationsVersion++;
+                    return all;
+                }
+            }
+        }
     }
 
     /**
@@ -69,8 +100,8 @@
     @Override
     public synchronized boolean isFollowed(RadioStationModel station) {
 
-        // Until the background load finishes the list is empty and every station counts as not
-        // followed. Ids match ignoring case.
+        // Until the stored stations have been read for the first time the list is empty and every
+        // station counts as not followed. Ids match ignoring case.
         if (stations == null || stations.size() == 0) {
             return false;
         }
@@ -91,9 +122,9 @@
 
             @Override
             public Object run() {
-                List<RadioStationModel> radioStationList = new ArrayList<RadioStationModel>();
-                RadioStationDao dao = LocalDataManager.getInstance().getRadioStationDao();
-                radioStationList = dao.queryAll();
+                // The copy is refilled here, before the view gets the list, so isFollowed already
+                // knows every station that is about to be shown.
+                List<RadioStationModel> radioStationList = syncStations();
                 try {
                     // Delivery is held back by at least 500 ms; an interrupt is swallowed and the
                     // list is still returned.
@@ -137,6 +168,9 @@
                     stations.remove(i);
                 }
             }
+            // The row is already deleted, so a read that started earlier is made again and
+            // cannot bring the station back.
+            stationsVersion++;
         }
         view.removeStation(station, position);
     }
@@ -191,6 +225,9 @@
                     RadioStationApiRespBean resp = (RadioStationApiRespBean) o;
 
                     if (resp.code == 200 && resp.toRadioStationList().size() != 0) {
+                        // The results may be checked with isFollowed as they are drawn, so the
+                        // copy is brought up to date first.
+                        syncStations();
                         view.showResults();
                         view.showStations(resp.toRadioStationList());
 
@@ -204,14 +241,17 @@
     }
 
     /**
-     * The whole method holds the monitor, including the DAO insert and the view call. As in the
-     * repository, event 2 is posted when the list was empty before this add and 4 otherwise; a
+     * The whole method holds the monitor, including the DAO calls and the view call. As in the
+     * repository, event 2 is posted when the list was empty before this add and 4 otherwise; the
+     * list is read from the DAO first, so this holds even while the background load is running. A
      * duplicate station is added again.
      */
     @Override
     public synchronized void followStation(RadioStationModel station) {
 
         station.setFollowTime(DateTimeUtils.getStringDate());
+        // Must come before the insert, otherwise the new station would already be in the list.
+        syncStations();
         LocalDataManager.getInstance().getRadioStationDao().insert(station);
         if (stations.size() == 0) {
             EventBus.getDefault().post(new ItemWrapper(2, ""));
@@ -219,6 +259,7 @@
             EventBus.getDefault().post(new ItemWrapper(4, ""));
         }
         stations.add(0, station);
+        stationsVersion++;
         view.showFollowSuccess();
     }
 
@@ -226,7 +267,7 @@
     public void refreshStations() {
 
         List<RadioStationModel> radioStations = new ArrayList<RadioStationModel>();
-        radioStations.addAll(LocalDataManager.getInstance().getRadioStationDao().queryAll());
+        radioStations.addAll(syncStations());
 
         // finalCount is the total to wait for; count is a one-element array because the callbacks
         // can only capture final locals, and each finished station bumps it. The DAO is re-read
@@ -249,7 +290,7 @@
             if (station.getId().equalsIgnoreCase("yoya_radio_station")) {
                 count[0]++;
                 if (count[0] == finalCount) {
-                    view.showStations(LocalDataManager.getInstance().getRadioStationDao().queryAll());
+                    showStoredStations();
                 }
                 continue;
             }
@@ -263,48 +304,55 @@
                 @Override
                 public void onDone(Object o, Throwable e) {
 
+                    // A failed request still counts, so one error does not stop the final
+                    // showStations. Counting comes first, so a reply that cannot be read does not
+                    // hold up the stations after it either.
+                    count[0]++;
+
                     if (e == null) {
-                        count[0]++;
-
-                        RadioStadionByIdBean bean = (RadioStadionByIdBean) o;
-
-                        // An empty server modify_time, or one equal to the stored value, leaves
-                        // the row alone; any other value replaces the row, matched by rs_id, with
-                        // the server's version while keeping the local follow time.
-                        if (StringUtils.isEmpty(bean.data.modify_time)) {
-                            LogUtil.d("=== no modify ");
-
-                        } else if (bean.data.modify_time.equalsIgnoreCase(station.getModifyTime())) {
-
-                            LogUtil.d("=== has modify ");
-
-                        } else {
-
-                            LogUtil.d("===  modify ");
-                            RadioStationModel mstation = bean.toRadioStation();
-                            mstation.setFollowTime(station.getFollowTime());
-                            Map<String, Object> selection = new HashMap<String, Object>();
-                            selection.put("rs_id", mstation.getId());
-                            LocalDataManager.getInstance().getRadioStationDao().update(mstation, selection);
-                        }
-
-                        if (count[0] == finalCount) {
-                            view.showStations(LocalDataManager.getInstance().getRadioStationDao().queryAll());
-                        }
-
-                    } else {
-                        // A failed request still counts, so one error does not stop the final
-                        // showStations.
-                        count[0]++;
-
-                        if (count[0] == finalCount) {
-                            view.showStations(LocalDataManager.getInstance().getRadioStationDao().queryAll());
-                        }
+                        storeServerDetail(station, (RadioStadionByIdBean) o);
                     }
 
+                    if (count[0] == finalCount) {
+                        showStoredStations();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * An empty server modify_time, or one equal to the stored value, leaves the row alone; any
+     * other value replaces the row, matched by rs_id, with the server's version while keeping the
+     * local follow time. Only the DAO is written; the in-memory copy follows when the refresh ends
+     * in showStoredStations.
+     */
+    private void storeServerDetail(RadioStationModel station, RadioStadionByIdBean bean) {
+
+        if (StringUtils.isEmpty(bean.data.modify_time)) {
+            LogUtil.d("=== no modify ");
+
+        } else if (bean.data.modify_time.equalsIgnoreCase(station.getModifyTime())) {
+
+            LogUtil.d("=== has modify ");
+
+        } else {
+
+            LogUtil.d("===  modify ");
+            RadioStationModel mstation = bean.toRadioStation();
+            mstation.setFollowTime(station.getFollowTime());
+            Map<String, Object> selection = new HashMap<String, Object>();
+            selection.put("rs_id", mstation.getId());
+            LocalDataManager.getInstance().getRadioStationDao().update(mstation, selection);
+        }
+    }
+
+    /**
+     * Ends a refresh: re-reads the stored stations into the copy and shows those same rows.
+     */
+    private void showStoredStations() {
+
+        view.showStations(syncStations());
+    }
+
 }
